The rest of the app has no way to tell whether a token refresh is running. The manager keeps the in-flight request private, so a screen that wants to show "reconnecting", or to hold back work during a refresh, can only find out by asking for a refresh itself.

Let other code observe the refresh: idle, running, or last attempt failed. A new observer should get the current status at once. Each refresh should report its start and its outcome once, however many callers share it. A failed status stays until the next refresh starts. Existing callers of the refresh must notice no difference.

The only trace of a running refresh today is the private request property, which cachedOrNewRequest fills and later sets back to null. Nothing publishes that state. Code outside the class can call refreshRequest(), but that call joins a running refresh or starts a new one, so it is an action and not a question. What is missing is a read-only view that never triggers a network call.

I want an Observable of a small enum with IDLE, REFRESHING and FAILED. A plain Boolean would merge "the last refresh worked" with "the last refresh failed", and a screen probably wants to treat those differently. A BehaviorSubject seeded with IDLE fits because it replays the latest value to each new observer, so someone who subscribes in the middle of a refresh sees REFRESHING immediately. The subject itself stays private, and hide() keeps consumers from casting the public property back and pushing values into it.

The tempting place to publish the outcome is the existing doOnEvent in cachedOrNewRequest, next to the reset of request. That operator sits downstream of cache(), so it runs once for each subscriber. Two callers sharing a request would report the outcome twice. A sole caller that disposes early would report nothing, and the status would hang on REFRESHING although the cached request still runs to its end. I therefore publish inside newRequest, upstream of cache(), where each request is subscribed exactly once and keeps running whatever the callers do. The same early disposal also skips the reset of request, but that is a separate matter, and I leave that line alone.

The position relative to the scheduler operators matters too. The doOnSubscribe for REFRESHING goes above subscribeOn(scheduler), so it runs on the worker when the gateway chain is subscribed. The doOnEvent for the outcome goes below observeOn(scheduler), so it runs on the worker even if the gateway or the token storage finishes on another thread. Both emissions then come from the single worker thread one after another, and the subject needs no extra serialization. The cost is that observers are also called on that worker, so a slow observer would delay the refresh itself. The KDoc has to tell them to switch threads.

Take one successful refresh with an observer attached beforehand. Under the present lines the caller receives the refresh token and nobody else learns anything. Under the new lines the caller receives the same token, and the observer sees IDLE, REFRESHING, IDLE. If two callers share that request, the observer still sees those three values and no more.

Now let the gateway fail with an IOException. The observer sees IDLE, REFRESHING, FAILED, while the error continues through cache() to the callers, because doOnEvent only looks at it. A failure in saveTokens should count as FAILED as well, since refreshAndStore is part of the same chain and tokens that were not stored are not a finished refresh. FAILED then stays until the next request starts, which is the only later event this class can report honestly.

The status describes the shared request only. If reading the stored refresh token fails, no request is ever created, so the status does not move. I also leave out a separate value for a cleared session. Error handling runs for each caller after the shared request has ended, so such a value could repeat or arrive late. TokenAuthenticator only uses refreshRequest(), and TokenRefreshManagerFactory calls the five-argument constructor. Neither signature changes.

Tests should pin the two sequences above with a TestObserver, and then the sharing case: two subscribers on one pending gateway call must produce a single REFRESHING and a single outcome. Another test should dispose the only caller before the gateway answers and check that the status still leaves REFRESHING. A last one should subscribe to the status while the gateway is pending and expect REFRESHING as its first value. Because the outcome is delivered on Schedulers.single(), the tests need to override that scheduler or await the values.

@@ -2,9 +2,11 @@
 
 import com.velrerex.net.NetworkingLayerScope
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import app.logging.Logger
 import rxlogging.logOnError
 
@@ -32,6 +34,17 @@
    */
   private val scheduler: Scheduler = Schedulers.single()
 
+  /** Latest status of the shared refresh; only written on the scheduler's worker thread. */
+  private val status: BehaviorSubject<RefreshStatus> =
+      BehaviorSubject.createDefault(RefreshStatus.IDLE)
+
+  /**
+   * Status of the shared refresh, starting with the current one. Observing it never starts a
+   * refresh. Changes are delivered on the refresh worker thread, so observers that do real work
+   * should move to another scheduler.
+   */
+  val refreshStatus: Observable<RefreshStatus> = status.hide()
+
   /** Refreshes the token; logs out on unauthorized errors and always passes the error on. */
   fun refreshRequest(): Single<Token> =
       tokenHandler
@@ -44,15 +57,24 @@
   private fun cachedOrNewRequest(token: Token): Single<Token> =
       request ?: newRequest(token).doOnEvent { _, _ -> request = null }.also(::request::set)
 
-  /** Create a (cached) refresh request seeded with the refresh token. */
+  /**
+   * Create a (cached) refresh request seeded with the refresh token. The status is published ahead
+   * of the cache, so each request reports once however many callers share it.
+   */
   private fun newRequest(token: Token): Single<Token> =
       gateway
           .refresh(token)
           .flatMap { tokens: TokenSet -> refreshAndStore(tokens) }
           .logOnError(logger)
+          .doOnSubscribe { status.onNext(RefreshStatus.REFRESHING) }
           .subscribeOn(scheduler)
           .observeOn(scheduler)
+          .doOnEvent { _, error -> status.onNext(statusAfter(error)) }
           .cache()
+
+  /** Status to publish once a request has ended; error is null when it succeeded. */
+  private fun statusAfter(error: Throwable?): RefreshStatus =
+      if (error == null) RefreshStatus.IDLE else RefreshStatus.FAILED
 
   /** Store tokens and complete with the same refresh token passed back. */
   private fun refreshAndStore(freshTokens: TokenSet): Single<Token> =
@@ -71,4 +93,16 @@
     // fails, that failure is emitted instead.
     return clearSession.andThen(Single.error<Token>(error))
   }
+
+  /** Where the shared refresh request stands. */
+  enum class RefreshStatus {
+    /** No refresh is running; none has run yet, or the latest one succeeded. */
+    IDLE,
+
+    /** A refresh request is in flight. */
+    REFRESHING,
+
+    /** The latest refresh failed; stays until the next one starts. */
+    FAILED
+  }
 }
